The background service's start path mixes its wiring and its reminder logic. Every receiver registration builds its own filter from an inline action string, and the connectivity action is spelled out twice. The telephony lookup appears in both onCreate and onDestroy. The 23-hour reminder rule, its one-hour grace and the alarm setup all sit inside an anonymous thread in onStartCommand, mixed with magic arithmetic. I want each of these to be stated once and the reminder rule to be readable on its own. Behaviour must not change: same alarms, same receivers and registration order, same upload pass.

The service does three kinds of setup, and each one is written out longhand where it is used. In onCreate, each of the three broadcast receivers gets the same three steps: construct the receiver, build an IntentFilter from an action string, and call registerReceiver with both. Two of those action strings are raw literals, "android.intent.action.SCREEN_OFF" and "android.net.conn.CONNECTIVITY_CHANGE". The connectivity literal appears a second time inside OnNetWorkChangeReciver.onReceive, where the incoming action is compared against it. If someone ever edits one of the two copies and not the other, the receiver will be registered for one action while filtering on another, and the retry-on-reconnect pass will quietly stop running.

The telephony manager is fetched with the same cast of getSystemService(TELEPHONY_SERVICE) in onCreate and again in onDestroy. The pairing matters here: the comment in onDestroy already says it "must stay paired with onCreate". Having the lookup in one place makes that pairing easier to see and keeps the two calls to listen looking alike.

The biggest knot is onStartCommand. Its first thirty-odd lines are an anonymous Thread whose run method loads every FoBean and applies the reminder rule to each. The rule is written as ms += (23 * 60 * 60 * 1000) followed by the condition ms + (60 * 60 * 1000) >= System.currentTimeMillis(). Inside that condition the method looks up the AlarmManager again for every qualifying record and builds the notification Intent from a long literal action. Someone reading onStartCommand has to work through all of that before reaching the actual point of the method: schedule reminders, then run the upload pass. The rule itself, "23 hours after the last incense, unless that moment is more than an hour past", only exists as the arithmetic plus a comment.

I plan to give names to the things that are repeated or that carry meaning. The two durations become private long constants, REMIND_DELAY_MS and REMIND_GRACE_MS. The notification action, the screen-off action and the connectivity action become private string constants. The receiver comparison then uses the same constant as the registration, which removes the double spelling. A small registerForAction helper takes a receiver and an action, builds the filter and registers, so each registration in onCreate becomes one line and no longer needs a local IntentFilter variable. A getTelephonyManager helper replaces the two casts.

For the reminders, onStartCommand calls scheduleReminders. That method starts the same background thread as before, so the database read in FoUtils.getFos still happens off the calling thread, and the upload pass still does not wait for it. The per-record work moves into scheduleReminder(AlarmManager, FoBean). It computes the trigger time, returns early when the grace window has already closed, and otherwise builds the PendingIntent and sets the alarm. The AlarmManager is fetched once per run, before the loop. getSystemService hands back the same system service each time, so fetching it once changes no alarm that gets set.

I have to get the inverted condition exactly right. Today an alarm is set when ms + one hour is greater than or equal to now. The early return therefore has to fire when ms + REMIND_GRACE_MS is strictly less than now. The boundary case, where now equals ms plus one hour exactly, still sets the alarm under both versions. Take a last incense at 10:00 on some day. ms becomes 09:00 the next day and the grace limit is 10:00 that day. If the service starts at 09:30 the next day, the old condition holds and so does the new one (10:00 is not less than 09:30). An alarm is set for 09:00 and, being in the past, fires at once. If the service starts at 10:01, the old condition is false and the new early return triggers, so no alarm is set either way.

The numeric values do not move. The old arithmetic uses int literals: 23 * 60 * 60 * 1000 is 82,800,000 and 60 * 60 * 1000 is 3,600,000. Both fit well inside an int, so no overflow hides in the current code. Declaring the constants as long with the same int expressions gives the same numbers. The sum f.getShangXiangDate() + REMIND_DELAY_MS is computed in long, as the old += on a long local was.

The PendingIntent must stay identical, because FLAG_UPDATE_CURRENT combined with f.getSequence() as the request code is what makes a later start replace a record's alarm instead of adding a second one. I keep getApplicationContext() as the context, the sequence as the request code, the same action string (now via ACTION_NOTIFICATION), FLAG_UPDATE_CURRENT and RTC_WAKEUP. The existing comments about the request code and about RTC_WAKEUP firing at once for past times move with the code, and they stay true. The worked example about 10:00 and 09:00 moves next to the early return, where it now explains the inverted test.

I also want the registration order in onCreate to stay the same, because a receiver registered earlier could in principle see a broadcast that a later one misses. The order remains music receiver, screen-off receiver, phone listener, connectivity receiver. The comment about LISTEN_CALL_STATE lasting until onDestroy stays above the listen call. onDestroy keeps its order too: three unregisterReceiver calls, then listen with LISTEN_NONE on the manager returned by the helper.

In the connectivity receiver I keep the form intent.getAction().equals(...) and only swap the literal for the constant. Flipping it to ACTION_CONNECTIVITY_CHANGE.equals(intent.getAction()) would alter what happens with a null action. That can hardly occur through this filter, but the task is a pure refactor and I don't want to mix in a behaviour change.

I considered other ways of tightening the code. One was to turn the two upload loops in uploadFoAndGongping into a shared generic helper. The loops call different utilities with different arguments: uploadFo(fo) versus upLoadGongPin(sequence, "free", bean). A shared abstraction would need an interface or callback the file doesn't have, and would add more indirection than it saves, so that pass stays as it is. Another was to use the platform constant for the connectivity action from the networking package. A private constant in this file is just as clear, needs no new import, and keeps the exact string the registration uses today.

Public names stay put. ACTION_MUSIC, OPTION and the MUSIC_* constants keep their names and values, since other activities put MUSIC_START, MUSIC_PAUSE and MUSIC_STOP into the "option" extra and start the service by its class. The inner receiver class names and the service's entry points don't change either. The new constants and helpers are all private. The imports already cover everything used: IntentFilter, AlarmManager, PendingIntent, Context and TelephonyManager remain in use.

A test of this change should confirm that behaviour didn't move. Starting the service should still produce one alarm per FoBean whose last incense plus 23 hours is no more than an hour in the past, and none for older records. A record exactly at the grace boundary should still get its alarm, and the PendingIntent for each record should be keyed by its sequence. After onCreate, a connectivity broadcast delivered while a network is available should trigger the upload pass. After onDestroy, the receivers should be gone without an IllegalArgumentException, and the existing test that checks the started component's class name should keep passing unchanged.

@@ -39,6 +39,18 @@
     private MusicBroadcastReceiver mMusicBroadcastReceiver;
     private onScreenOffReceive mScreenOffReceive;
 
+    /**
+     * A reminder is due 23 hours after the last incense, and is still set while that moment is
+     * at most one hour in the past.
+     */
+    private static final long REMIND_DELAY_MS = 23 * 60 * 60 * 1000;
+    private static final long REMIND_GRACE_MS = 60 * 60 * 1000;
+
+    private static final String ACTION_NOTIFICATION =
+            "com.renmevex.caishen.maitreya.receiver.NotificationReceiver";
+    private static final String ACTION_SCREEN_OFF = "android.intent.action.SCREEN_OFF";
+    private static final String ACTION_CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -46,19 +58,15 @@
             ConfigUtil.getMusicSet();
         }
         mMusicBroadcastReceiver = new MusicBroadcastReceiver();
-        IntentFilter intentFilter = new IntentFilter(ACTION_MUSIC);
-        registerReceiver(mMusicBroadcastReceiver, intentFilter);
+        registerForAction(mMusicBroadcastReceiver, ACTION_MUSIC);
         mScreenOffReceive = new onScreenOffReceive();
-        IntentFilter onScreenoffFilter = new IntentFilter("android.intent.action.SCREEN_OFF");
-        registerReceiver(mScreenOffReceive, onScreenoffFilter);
+        registerForAction(mScreenOffReceive, ACTION_SCREEN_OFF);
         mPhoneStateListener = new MyPhoneStateListener();
-        TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         // LISTEN_CALL_STATE keeps delivering call-state changes to this listener until onDestroy
         // calls listen again with LISTEN_NONE.
-        tm.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        getTelephonyManager().listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         mOnNetWorkChangeReciver = new OnNetWorkChangeReciver();
-        IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-        registerReceiver(mOnNetWorkChangeReciver, filter);
+        registerForAction(mOnNetWorkChangeReciver, ACTION_CONNECTIVITY_CHANGE);
     }
 
     @Override
@@ -70,9 +78,16 @@
         unregisterReceiver(mMusicBroadcastReceiver);
         unregisterReceiver(mScreenOffReceive);
         unregisterReceiver(mOnNetWorkChangeReciver);
-        TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-        tm.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
-
+        getTelephonyManager().listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+
+    }
+
+    private void registerForAction(BroadcastReceiver receiver, String action) {
+        registerReceiver(receiver, new IntentFilter(action));
+    }
+
+    private TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
     }
 
     @Override
@@ -84,40 +99,47 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-
-
-        // Alarm setup runs on its own thread so the database read in FoUtils.getFos stays off the
-        // calling thread; the upload pass below does not wait for it.
-        new Thread() {
-            @Override
-            public void run() {
-                List<FoBean> foBeans = FoUtils.getFos();
-                for (FoBean f : foBeans) {
-                    // Remind 23 hours after the last incense, unless that moment is more than an hour past
-                    long ms = f.getShangXiangDate();
-                    ms += (23 * 60 * 60 * 1000);
-                    // Example: last incense at 10:00 gives ms at 09:00 the next day, and the alarm
-                    // is still set if now is no later than 10:00 that day.
-                    if (ms + (60 * 60 * 1000) >= System.currentTimeMillis()) {
-                        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                        Intent intent = new Intent(
-                                "com.renmevex.caishen.maitreya.receiver.NotificationReceiver");
-                        // The record's sequence is the request code, so each record gets its own
-                        // PendingIntent; FLAG_UPDATE_CURRENT reuses it on later starts, so set
-                        // replaces that record's alarm instead of adding another.
-                        PendingIntent pi = PendingIntent.getBroadcast(getApplicationContext(),
-                                f.getSequence(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        // RTC_WAKEUP takes wall-clock milliseconds and wakes the device; a time
-                        // already past fires at once.
-                        am.set(AlarmManager.RTC_WAKEUP, ms, pi);
-                    }
-                }
-            }
-        }.start();
+        // Alarm setup runs on its own thread; the upload pass below does not wait for it.
+        scheduleReminders();
         // Items are marked uploaded only inside the API success callbacks, so a failed upload
         // leaves them for the next start or connectivity change.
         uploadFoAndGongping();
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Sets one reminder alarm per FoBean record on a background thread, so the database read in
+     * FoUtils.getFos stays off the calling thread.
+     */
+    private void scheduleReminders() {
+        new Thread() {
+            @Override
+            public void run() {
+                AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+                List<FoBean> foBeans = FoUtils.getFos();
+                for (FoBean f : foBeans) {
+                    scheduleReminder(am, f);
+                }
+            }
+        }.start();
+    }
+
+    private void scheduleReminder(AlarmManager am, FoBean f) {
+        long ms = f.getShangXiangDate() + REMIND_DELAY_MS;
+        // Example: last incense at 10:00 gives ms at 09:00 the next day, and the alarm is still
+        // set if now is no later than 10:00 that day.
+        if (ms + REMIND_GRACE_MS < System.currentTimeMillis()) {
+            return;
+        }
+        Intent intent = new Intent(ACTION_NOTIFICATION);
+        // The record's sequence is the request code, so each record gets its own PendingIntent;
+        // FLAG_UPDATE_CURRENT reuses it on later starts, so set replaces that record's alarm
+        // instead of adding another.
+        PendingIntent pi = PendingIntent.getBroadcast(getApplicationContext(),
+                f.getSequence(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // RTC_WAKEUP takes wall-clock milliseconds and wakes the device; a time already past
+        // fires at once.
+        am.set(AlarmManager.RTC_WAKEUP, ms, pi);
     }
 
     private void uploadFoAndGongping() {
@@ -184,7 +206,7 @@
     class OnNetWorkChangeReciver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
+            if (intent.getAction().equals(ACTION_CONNECTIVITY_CHANGE)) {
                 // Only runs the pass when NetworkUtils reports some network type, so losing the
                 // connection does not trigger an upload attempt.
                 if (NetworkUtils.getNetworkState(getApplicationContext()) != NetworkUtils.TYPE_NO){
